When a `GarvevoAdConfiguration` is rejected, `isValid()` only answers false. A publisher cannot tell which part is wrong. It could be a blank alias, a missing network id, a missing subnetwork id, or one of the inherited checks. This is awkward when the values come from XML attributes or are set in code across several places. The configuration should be able to give a short, readable description of the first problem it finds, and nothing when it is valid. `isValid()` must keep accepting and rejecting exactly the same configurations as today.

Today `isValid()` checks four conditions in one `if`. The alias must be non-null and not blank after trimming. `networkId` and `subnetworkId` must both be non-null. Only then does it defer to `super.isValid()`. All four failure causes collapse into a single `false`. Any caller that wants to log or show why a placement was refused has to repeat those conditions itself. That would drift as soon as the checks change. The configuration already knows exactly which condition failed, so it is the natural place to report it.

I want one method that returns a message naming the first problem found, or `null` when everything passes. `isValid()` then becomes a thin wrapper: valid exactly when no problem is reported. That keeps one source of truth. I considered returning a list of all problems. But the current check short-circuits, and a single first problem is enough to fix things one at a time. A `null` result also maps cleanly onto the boolean. I also considered throwing an exception from a separate validate method. That would push try/catch onto callers that currently just branch on a boolean, which is heavier than the need.

The order of checks has to match the present short-circuit order: alias first, then `networkId`, then `subnetworkId`, then the inherited checks. That keeps the message predictable and keeps the combined result identical to the old expression. `super.isValid()` runs only when the three local fields pass, just as it does now. This matters if the base check has any cost or side effect. I do not know what the base class checks in detail. So for that case I report a generic message saying the inherited checks failed, rather than guessing a more specific cause.

Examples. For the fixture-style configuration with alias "banner-alias", subnetwork id 2 and no network id, the present `isValid()` returns false. The new one also returns false, and the problem reads "networkId must be set". For an alias of "   " with both ids set to 1, the old and new `isValid()` both give false, and the problem is "alias must not be blank". For a configuration with alias "x", network id 1 and subnetwork id 1, the result is whatever `super.isValid()` says, exactly as before. The problem is then either `null` or the inherited-checks message.

Some cases stay deliberately unchanged. An id of 0, which the declarative XML path probably produces when the attribute is missing, still counts as set. Rejecting it would change which configurations are valid, and the task asks for the same acceptance as before. A non-null alias with surrounding spaces still passes, since only the trimmed emptiness is tested.

I keep the message texts in private static final constants next to `serialVersionUID`. Static fields are not part of the serialized form, so serialized instances are unaffected and the UID stays. The constants stay private, so no new public names appear besides the method itself. The existing comment inside `isValid()` describes the inline condition. Once the condition moves, that comment would be misplaced. I replace it with a note pointing to the new method, and I extend the class javadoc to mention that the first validation problem can be queried.

`equals` and `hashCode` are untouched because no instance state is added. Callers such as the URL builder, the cache and the mediation reporter only use getters, so nothing changes for them.

A test should pin the one-to-one link between the two methods. A valid configuration gives `null` and `true`. Each missing piece yields its own message, in priority order: with both the alias blank and the network id missing, the alias message wins. A configuration whose local fields are fine but whose base fails reports the inherited-checks message. A zero network id must still be accepted locally, to guard the unchanged behaviour.

@@ -2,6 +2,9 @@
 
 /**
  * Configuration of an ad placement identified by alias, network id and subnetwork id.
+ * <p>
+ * Besides {@link #isValid()}, the first problem that makes a configuration invalid can be
+ * queried with {@link #getValidationProblem()}.
  */
 public class GarvevoAdConfiguration extends BaseAdConfiguration {
 
@@ -9,6 +12,11 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 3514702307540463587L;
+
+    private static final String PROBLEM_BLANK_ALIAS = "alias must not be blank";
+    private static final String PROBLEM_MISSING_NETWORK_ID = "networkId must be set";
+    private static final String PROBLEM_MISSING_SUBNETWORK_ID = "subnetworkId must be set";
+    private static final String PROBLEM_INHERITED_CHECKS = "inherited configuration checks failed";
 
     private String alias;
     private Integer networkId;
@@ -49,13 +57,8 @@
 
     @Override
     public boolean isValid() {
-        // A blank alias or a missing network or subnetwork id makes the configuration invalid
-        // before the inherited checks run.
-        if (alias == null || alias.trim().isEmpty() || networkId == null || subnetworkId == null) {
-            return false;
-        }
-
-        return super.isValid();
+        // Valid exactly when no problem is reported; see getValidationProblem().
+        return getValidationProblem() == null;
     }
 
     @Override
@@ -85,4 +88,28 @@
             return false;
         return true;
     }
+
+    /**
+     * Describes the first problem that makes this configuration invalid.
+     * <p>
+     * A blank alias or a missing network or subnetwork id is reported before the inherited
+     * checks run.
+     *
+     * @return A short description of the problem, or {@code null} if the configuration is valid.
+     */
+    public String getValidationProblem() {
+        if (alias == null || alias.trim().isEmpty()) {
+            return PROBLEM_BLANK_ALIAS;
+        }
+        if (networkId == null) {
+            return PROBLEM_MISSING_NETWORK_ID;
+        }
+        if (subnetworkId == null) {
+            return PROBLEM_MISSING_SUBNETWORK_ID;
+        }
+        if (!super.isValid()) {
+            return PROBLEM_INHERITED_CHECKS;
+        }
+        return null;
+    }
 }
